The photo browser trusts the "extra_index" it is given. An index past the end, or a negative one, leaves the pager on a valid page while the counter shows something impossible, such as "8/5" or "0/5". An empty photo list opens a blank screen with a "1/0" counter and no image to tap.

The counter should always match the page on screen, and an empty list should close the browser at once. A caller that starts the browser for a result should also learn which photo was showing when it closed, so a detail page banner can follow the user's swiping.

Today onCreate reads "extra_index" straight from the intent and uses that value twice. It goes into vp_photo.setCurrentItem(index), and it feeds the counter through tv_photo_index.setText((index + 1) + "/" + imageList.size()). The page listener writes the same text for later swipes. Nothing checks the index against the list, and nothing looks at whether the list is empty.

The pager and the counter disagree because ViewPager clamps the item on its own. An item below zero becomes 0, and an item at or past the count becomes the last page. The explicit counter line uses the raw index instead. Take five photos and an index of 7. The pager settles on page 4, and since that differs from the initial item 0 it dispatches onPageSelected(4), so the counter briefly reads "5/5". Then the line after setCurrentItem overwrites it with "8/5". With an index of -1 the pager stays on page 0 and fires no selection, so the counter reads "0/5".

An empty list is worse. getCount returns 0, setCurrentItem has nothing to select, and the counter line still writes "1/0". The activity only closes when an image is tapped, so the user faces a black pager with a meaningless counter until pressing back.

I clamp the index myself, with Math.max(0, Math.min(extra, imageList.size() - 1)). I could instead read back vp_photo.getCurrentItem() after the jump, but that depends on when the pager applies the item and keeps the number the counter uses one step away from the number the code holds. The clamp matches the pager's own rule, so both agree on the page. For five photos and an index of 7 the new code starts on page 4 and shows "5/5". For -1 it starts on page 0 and shows "1/5". For the common case of 2 it still shows "3/5".

For the empty list I close the browser right away with XActivityUtils.getInstance().popActivity(this) and return. That is the same way a tap already closes it, so the activity stack bookkeeping that XActivityUtils probably does stays consistent. Calling finish directly would likely skip that bookkeeping. The empty check has to come before the clamp, because imageList.size() - 1 would be -1 and the clamp would give page 0, which does not exist in an empty list. A missing "extra_image" extra is a separate matter that already fails today, and I leave it alone.

Beyond the counter, the detail pages open this browser on a chosen photo, and the user may swipe far from it. Nothing reports where they ended up, so a caller that wants its banner to follow cannot. I want a result that carries the final page under the same key the browser is opened with, "extra_index", with RESULT_OK. Reusing the key keeps the contract symmetrical. A caller can pass the returned value straight back in when it opens the browser again.

To keep the counter and the result from drifting apart, both go through one private helper, showPosition. It writes the "n/total" text, builds an Intent holding the position and calls setResult. onPageSelected calls it, and so does the code after setCurrentItem. The first-layout jump can still fire the listener and then the direct call, but both now pass the same clamped position, so the double write is harmless.

Calling setResult on every selection, rather than only when closing, covers both ways out. A tap goes through popActivity, which presumably ends in finish. The system back key is probably handled by BaseActivity or the platform default. Either way the result has to be set before finish runs, and it always is, because the first call happens in onCreate. I avoid overriding finish or onBackPressed, since BaseActivity may already do things there that I would need to check.

Two activities build an intent for this browser, the luxury house detail and the rent detail screens. They most likely start it with startActivity, in which case the new result is simply ignored and nothing changes for them. The only other visible differences are the corrected counter for out-of-range indexes and the immediate close on an empty list. The imports gain android.content.Intent. I also update the file header and the class comment, because they describe the counter as written in two places and say nothing of the result or the empty case.

A test should pin down several things. Five photos with "extra_index" 7 should show "5/5" on page 4, and -1 should show "1/5" on page 0. With no index the browser should open on page 0 as "1/5". After swiping from page 2 to page 4 and closing, the result should be RESULT_OK with "extra_index" 4. An empty list should leave the activity finishing right after onCreate, without a counter ever showing "1/0".

@@ -1,11 +1,12 @@
 /*
  * Pages through photo URLs with a ViewPager whose adapter builds one ImageView per page and
  * removes it when the pager drops it. The page listener and the code after setCurrentItem both
- * write the counter, so it is right before any swipe. Tapping any image pops this activity through
- * XActivityUtils.
+ * go through showPosition, which writes the counter and the result, so both are right before any
+ * swipe. Tapping any image pops this activity through XActivityUtils.
  */
 package com.dravino.johomeweitao.global;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 /**
  * Full-screen photos of a listing ("extra_image"), opened at "extra_index" and swiped with an
  * "n/total" counter; a tap closes it. Banner entries may carry a "_true"/"_false" video mark.
+ * The page on screen when it closes comes back as "extra_index" in a RESULT_OK result, and an
+ * empty list closes it at once.
  */
 public class PhotoBroswerActivity extends BaseActivity {
 
@@ -40,8 +43,15 @@
         vp_photo = findViewById(R.id.vp_photo);
         tv_photo_index = findViewById(R.id.tv_photo_index);
         imageList = getIntent().getStringArrayListExtra("extra_image");
-        // Opens on the first photo when no index is passed.
-        int index = getIntent().getIntExtra("extra_index", 0);
+        if (imageList.isEmpty()) {
+            // Nothing to page through and no image to tap, so close straight away instead of
+            // showing a blank pager with a "1/0" counter.
+            XActivityUtils.getInstance().popActivity(this);
+            return;
+        }
+        // Opens on the first photo when no index is passed; an index outside the list is pulled
+        // to the nearest end, the same page the pager itself would settle on.
+        int index = Math.max(0, Math.min(getIntent().getIntExtra("extra_index", 0), imageList.size() - 1));
         vp_photo.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,12 +89,24 @@
         vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_photo_index.setText((position + 1) + "/" + imageList.size());
+                showPosition(position);
             }
         });
         // Jumping to index 0 leaves the page unchanged and fires no selection, so the next line
-        // sets the counter itself; index 2 of 5 shows 3/5.
+        // sets the counter and result itself; index 2 of 5 shows 3/5, and index 7 of 5 shows 5/5.
         vp_photo.setCurrentItem(index);
-        tv_photo_index.setText((index + 1) + "/" + imageList.size());
+        showPosition(index);
+    }
+
+    /**
+     * Shows "n/total" for the given page and records it as the result, so a caller that started
+     * the browser for a result learns which photo was on screen when it closed, whether by a tap
+     * or by the back key.
+     */
+    private void showPosition(int position) {
+        tv_photo_index.setText((position + 1) + "/" + imageList.size());
+        Intent data = new Intent();
+        data.putExtra("extra_index", position);
+        setResult(RESULT_OK, data);
     }
 }
